After the city picker has been recreated, by a rotation or because the system reclaimed it while the search page was open, a city chosen in search is handed to a list page that is not on screen. The choice is then likely lost or fails.

The chosen city should always reach the page the user actually has, inland or foreign as today, with history saved before the selection is handled. If that page is not ready when the result arrives, the city should wait for it and be handled once. A result that carries no city should be ignored instead of crashing.

The search result is routed in onActivityResult. For RESULT_OK and request code 80 it reads a "city" parcelable, picks page 0 when countryType is "inland" and page 1 otherwise, and calls saveHistory and then onCitySelected on whatever pagerAdapter.getItem returns. The existing comment says what that is: the instances stored in mFragments, created in the adapter constructor. That is correct only while those instances are the ones the pager shows.

FragmentStatePagerAdapter does not promise that. It asks getItem for a fragment only when it holds none for the position. When the activity is recreated, the fragment manager restores the old fragments from saved state, and the adapter takes those back through its own restoreState. The constructor meanwhile builds two fresh CitylistFragment objects that nobody ever adds. From then on mFragments names objects without a host, while the user looks at two others.

The present instantiateItem is the one spot where the real fragment passes through our hands, and it is wasted. It calls super.instantiateItem, reads the tag into a local nobody uses, then calls super.instantiateItem again and returns that. The second call finds the fragment the first one registered, so it does no damage, but the live instance is never remembered.

Take a city with countryType "inland" and cname "Harbin", chosen after a rotation. Under the present lines getItem(0) gives the fragment from the new constructor run. It receives saveHistory("inland", city) and then onCitySelected, with no activity attached. Whether those methods quietly do nothing or throw depends on CitylistFragment, which I still have to check. They probably need their activity, and in either case the visible page hears nothing.

The first half of the fix is to let mFragments follow reality: instantiateItem calls super once, stores the result with mFragments.set(position, fragment) and returns it. On a first launch this stores the same object that was already there. After a restore it replaces the unused object with the restored one. The list stays public with the same type and order, so anything else reading it keeps working and gets better answers.

That alone is not enough for the harsher case, where the activity is destroyed while the search page is in front. On return, onActivityResult is delivered before the activity resumes, so before the pager's first measure. The pager calls instantiateItem only when it populates, which on a fresh pager happens during measurement. At the moment the result arrives, mFragments therefore still holds the constructor's objects. The city has to be kept for a short while.

So I add a pendingCity field and a deliverPendingCity method. onActivityResult stores the city and tries to deliver at once. The delivery asks the adapter for the attached fragment of the matching country type, and if there is none it returns and leaves the city in place. In the ordinary flow both pages are already attached, since a pager keeps at least one neighbour on each side, so delivery still happens inside onActivityResult as it does now.

The retry belongs in finishUpdate. After super.finishUpdate the adapter's transaction has been committed, so the fragments registered in that round are attached and mFragments has been brought up to date. I do not want to run the selection from inside a measure pass, because it may touch views or close the screen, so finishUpdate posts the delivery to the container. Several rounds may each post one, which is harmless because the first successful delivery empties the field.

For the same reason pendingCity is cleared before the fragment is called. If saving the history or handling the selection causes another page update, finishUpdate sees null and posts nothing. And if the activity goes away between the post and its run, isAdded is false for the page and nothing is called on a dead fragment. The readiness test is isAdded rather than a null check, precisely because the constructor's objects are never null, only unattached.

I considered calling instantiateItem on the adapter directly from onActivityResult to fetch the restored fragment early. It would return the right object, but it drives the pager's protocol from outside, and if no fragment existed it would open a transaction that we would have to finish ourselves. Looking fragments up by tag is no better, since the state adapter adds them without one. Waiting for the pager's own round is simpler to reason about.

Routing no longer relies on the bare indices 0 and 1. The adapter gains a list of country types next to the titles and fragments, and a small addPage helper fills all three, so a page's title, type and fragment cannot get out of step. The rule itself is unchanged: "inland" goes to the inland page and every other value, including a missing countryType, goes to the foreign page and is saved under "foreign".

The null case falls out of the same rewrite. Today a result whose city is missing fails the cityEntity != null test, lands in the else branch, passes null to saveHistory under "foreign" and then throws a NullPointerException at cityEntity.cid. An intent with no extras fails even earlier, on bundle.getParcelable. With null meaning that nothing is waiting, such a result has to be dropped, and reading the city through getParcelableExtra covers both forms. The Bundle import then has no further use here.

With the new lines the "Harbin" example goes like this. After a plain rotation, instantiateItem has already put the restored inland page in mFragments, so the city reaches it immediately. After a destroy during search, pendingCity holds the city, the first pager round swaps in the restored page, and the posted delivery calls saveHistory("inland", city) followed by onCitySelected. A waiting city is not written to saved state, so a second destroy before that first layout would still lose it. I accept that, because the gap is a single layout pass.

Tests should pin four things. An inland and a foreign city each reach the attached page for their type, with history saved before the selection. After recreating the activity, the fragment that receives the city is the one held by the fragment manager. A result delivered before the first layout is handled exactly once afterwards. A result without a city, or without extras, calls neither fragment method and does not throw.

@@ -2,14 +2,14 @@
  * Hosts a two-tab city picker with one CitylistFragment per tab, inland first and foreign second,
  * each given this activity's source. Tapping the search box opens the city search page with
  * request code 80. The city returned to onActivityResult is sent by its countryType to the
- * matching tab's fragment, which saves it to history and then handles the selection. When source
- * is "selectCity" only the tab strip is hidden; both pages stay in the pager.
+ * matching tab's fragment, which saves it to history and then handles the selection; if the pager
+ * has not attached that fragment yet, the city waits until it has. When source is "selectCity"
+ * only the tab strip is hidden; both pages stay in the pager.
  */
 package com.telnetor.android.ui.city;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,10 @@
 
 public class CityListActivity extends BaseActivity {
 
+    // Country types of the two tabs, also used as the keys under which history is saved.
+    public static final String TYPE_INLAND = "inland";
+    public static final String TYPE_FOREIGN = "foreign";
+
     /**
      * Read from the launch parameters in initView and handed to both fragments when the adapter is
      * constructed.
@@ -40,6 +44,11 @@
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
     public CityPagerAdapter pagerAdapter;
+    /**
+     * City returned by the search page that still has to be handed to its tab. Null whenever no
+     * city is waiting.
+     */
+    public ItemsDetailEntity pendingCity;
 
     @Override
     public int getLayout() {
@@ -76,23 +85,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results from the search page started with request code 80 in clickView; a
-        // missing data intent is ignored.
+        // missing data intent or a result without a city is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 80) {
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                ItemsDetailEntity cityEntity = bundle.getParcelable("city");
-                // A city whose countryType is "inland" goes to page 0, and any other result goes
-                // to page 1. getItem returns the instances stored in mFragments, so both calls
-                // reach the fragments created in the adapter constructor.
-                if (cityEntity != null && TextUtils.equals(cityEntity.countryType, "inland")) {
-                    ((CitylistFragment) pagerAdapter.getItem(0)).saveHistory("inland", cityEntity);
-                    ((CitylistFragment) pagerAdapter.getItem(0)).onCitySelected(cityEntity.cid, cityEntity.cname);
-                } else {
-                    ((CitylistFragment) pagerAdapter.getItem(1)).saveHistory("foreign", cityEntity);
-                    ((CitylistFragment) pagerAdapter.getItem(1)).onCitySelected(cityEntity.cid, cityEntity.cname);
+                ItemsDetailEntity cityEntity = data.getParcelableExtra("city");
+                if (cityEntity != null) {
+                    pendingCity = cityEntity;
+                    deliverPendingCity();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the waiting city to the tab it belongs to. A city whose countryType is "inland" goes
+     * to the inland tab, and any other city goes to the foreign tab. While that tab is not
+     * attached the city keeps waiting, and the adapter calls this again after its next update.
+     */
+    public void deliverPendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        String countryType = TextUtils.equals(pendingCity.countryType, TYPE_INLAND) ? TYPE_INLAND : TYPE_FOREIGN;
+        CitylistFragment fragment = pagerAdapter.getAttachedFragment(countryType);
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the calls, so a page update they cause cannot deliver the city twice.
+        ItemsDetailEntity cityEntity = pendingCity;
+        pendingCity = null;
+        fragment.saveHistory(countryType, cityEntity);
+        fragment.onCitySelected(cityEntity.cid, cityEntity.cname);
     }
 
     @Override
@@ -106,26 +129,56 @@
     }
 
     /**
-     * Fixed two-page adapter: titles and fragments are created once in the constructor, in
-     * matching index order, and getCount follows the title list.
+     * Fixed two-page adapter: titles, country types and fragments are filled in the constructor,
+     * in matching index order, and getCount follows the title list. After the activity has been
+     * recreated the pager uses restored fragments, which then replace those in mFragments.
      */
     public class CityPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> mTitles = new ArrayList<String>();
+        public ArrayList<String> mCountryTypes = new ArrayList<String>();
         public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
         public CityPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            mTitles.add("国内");
-            mTitles.add("海外");
-            mFragments.add(CitylistFragment.newInstance("inland", getSource(CityListActivity.this)));
-            mFragments.add(CitylistFragment.newInstance("foreign", getSource(CityListActivity.this)));
+            addPage("国内", TYPE_INLAND);
+            addPage("海外", TYPE_FOREIGN);
+        }
+
+        private void addPage(String title, String countryType) {
+            mTitles.add(title);
+            mCountryTypes.add(countryType);
+            mFragments.add(CitylistFragment.newInstance(countryType, getSource(CityListActivity.this)));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String tag = fragment.getTag();
-            return super.instantiateItem(container, position);
+            // This may be a restored fragment instead of the one made in the constructor.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingCity != null) {
+                // Posted, because the pager usually gets here in the middle of a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingCity();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the fragment of the tab with the given country type, or null while the pager has
+         * not attached it.
+         */
+        public CitylistFragment getAttachedFragment(String countryType) {
+            Fragment fragment = mFragments.get(mCountryTypes.indexOf(countryType));
+            return fragment.isAdded() ? (CitylistFragment) fragment : null;
         }
 
         @Override
